Random loot cannot be reproduced today. Every roll draws from one shared random generator that is created once and cannot be seeded, so the same node gives different loot on each visit. That makes loot impossible to pin down in tests, and a bug seen in one loot list cannot be replayed. Callers should be able to fix a seed so that each node's loot comes out the same every time and in any visiting order, and then go back to ordinary random loot. Unseeded behaviour and the shop stock must stay exactly as they are now.

Right now randomLoot picks a loot table from EquipState.mapNode: lootTableSmall for node 2, lootTableMedium for node 4 and lootTableLarge for everything else. It then draws a minimum length from random.nextInt() % 4 + 3 and walks the table's (item id, percent) pairs in a do-while loop until at least that many ids have been appended. Every later draw goes through chance(int), and chance reads the same private static Random. That Random is built once in the static block with no seed and no setter.

This makes every result depend on everything drawn from that generator before it. Two calls at the same node almost never return the same array, and the outcome also depends on how many loot rolls happened earlier in the session. A test that wants to check, say, that node 2 never hands out an item from the large table, or that the padding always follows the rolled ids, can only check loose properties. It can never compare against a known array. The same problem hits anyone trying to reproduce a strange loot list. ListMenu takes its items straight from randomLoot, so whatever the player sees is lost once it has been rolled.

What I want is an opt-in seed. When no seed is set, nothing should change. When a seed is set, the loot for a given node should be a pure function of the seed and the node.

One option the code suggests is to call setSeed on the shared Random, or to replace it with new Random(seed). I don't like that. The sequence would still run on from one call to the next, so the second visit to node 2 would differ from the first, and the loot at node 4 would depend on whether node 2 was rolled first. That is reproducible only if the whole session is replayed in the same order, which isn't much help. It would also quietly change the unseeded generator's state for the rest of the program.

So I will store the seed and a flag. When the flag is set, each randomLoot call builds a fresh generator from lootSeed * 31 + EquipState.mapNode. Using the node in the seed means node 2 and node 4 do not share a sequence. Building a new generator per call means the order of visits no longer matters. The shared random is not touched at all while a seed is active, so clearing the seed leaves the generator in the same state it would have had if no seeded rolls had happened. The combination can collide: seed s at node 33 gives the same value as seed s + 1 at node 2. Nodes seen here stay small, so I accept that, since the aim is repeatability and not independence between seeds.

To get this done, chance has to stop reading the field directly. I will give it the generator as a first parameter. It is private, so no caller outside the class is affected, and its three uses all sit inside randomLoot's loop. randomLoot picks its generator once through a small private helper, lootRandom(), which returns either the fresh seeded Random or the shared one. It then uses that generator both for minLength and for every chance call. The comment inside chance that mentions chance(30) has to mention the new argument order, and the explanation of the remainder range stays as it is. Math.abs on a remainder of ±99 at most is still safe.

The public surface is four static methods. setLootSeed(long) stores the seed and turns seeding on. clearLootSeed() turns it off. isLootSeeded() and getLootSeed() let a caller or a test check the state. Tests and any debug screen have to call these by name, so the names matter. The existing fields and their types keep their names, and no line that other classes already use changes meaning. ItemLists.randomLoot() still takes no arguments and still returns a short array that ends in ten -2 entries.

I also want to state the rule at the top of the class, in the header comment that already describes shopStock and randomLoot. That way someone reading the layout notes learns that loot can be made deterministic and how it is keyed.

Here is an example. With no seed, two calls to randomLoot at node 2 each draw minLength from the shared generator, and after the first call the generator has moved on. The two arrays differ in general, and the minimum can be anything from 0 to 6 each time. After setLootSeed(7), a call at node 2 builds new Random(7 * 31 + 2), which is new Random(219). A second call at node 2 builds new Random(219) again and returns an array that is equal element by element, -2 padding included. A call at node 4 uses new Random(221) and gives a different but equally stable result. Whether node 4 or node 2 was rolled first makes no difference. After clearLootSeed(), the next call draws from the shared generator again, which has not been advanced by any of the seeded rolls.

Some edge cases. The minLength quirk remains: a negative nextInt still gives a remainder down to -3, so even a seeded roll may have a minimum of 0 and still run the do-loop once. That is existing behaviour and outside this task. A seed of 0 is a valid seed. The flag, not the value, decides whether seeding is on, so nothing depends on 0 meaning unset. getLootSeed returns the last stored value even after clearing, and I note that it only means something while isLootSeeded() is true. shopStock uses no randomness, so it needs no change, and its arrays stay literally the same.

For CLDC, java.util.Random(long) is available, so the new constructor call needs no extra import beyond the Random import the file already has. The per-call allocation happens only on the seeded path, which is meant for tests and debugging, so the normal game path allocates nothing new.

A test should pin down four things. First, with a seed set, two calls at the same node return equal arrays. Second, with the same seed and mapNode set to different values, the order of calls does not change any node's result. Third, every seeded array still ends in exactly ten -2 entries. Fourth, clearLootSeed makes isLootSeeded() false again. A LoadTest-style case can set EquipState.mapNode, seed, compare with assertArrayEquals, and clear the seed in teardown so that other tests keep the unseeded behaviour.

@@ -4,6 +4,9 @@
  * lineHeight 15 and from CarouselMenu's screen size as read when this class first initialises.
  * shopStock and randomLoot both end their arrays with -2 entries, the value StageScreen's key 4
  * handling excludes from actions.
+ * randomLoot normally draws from one shared Random. After setLootSeed it rolls each call from a
+ * fresh generator seeded by the stored seed and EquipState.mapNode, so the same seed and node
+ * always give the same array, in any order of visits, until clearLootSeed is called.
  */
 import java.util.Random;
 
@@ -49,6 +52,8 @@
    public static final short[] storyTitleIds;
    public static final short[] townNameIds;
    private static Random random;
+   private static long lootSeed;
+   private static boolean lootSeeded;
 
    static
    {
@@ -83,6 +88,40 @@
       return result;
    }
 
+   /*
+    * Makes randomLoot deterministic. Each call then rolls from a fresh generator built from seed
+    * and EquipState.mapNode, so a node yields the same loot on every visit and in any order of
+    * visits. The shared generator used otherwise is left untouched while a seed is set.
+    */
+   public static void setLootSeed(long seed)
+   {
+      lootSeed = seed;
+      lootSeeded = true;
+   }
+
+   // Returns randomLoot to drawing from the shared generator, as it does before any seed is set.
+   public static void clearLootSeed()
+   {
+      lootSeeded = false;
+   }
+
+   public static boolean isLootSeeded()
+   {
+      return lootSeeded;
+   }
+
+   // Only meaningful while isLootSeeded() is true.
+   public static long getLootSeed()
+   {
+      return lootSeed;
+   }
+
+   private static Random lootRandom()
+   {
+      // The node is mixed in so that different nodes do not share one sequence.
+      return lootSeeded?new Random(lootSeed * 31 + EquipState.mapNode):random;
+   }
+
    public static short[] randomLoot()
    {
       short[] sequence = new short[0];
@@ -100,23 +139,26 @@
          lootTable = GlyphMetrics.lootTableLarge;
       }
 
+      // Seeded rolls use a generator private to this call; otherwise the shared one is used.
+      Random roller = lootRandom();
+
       // nextInt can be negative, so the remainder ranges over -3 to 3 and minLength over 0 to 6.
       // For example, -7 % 4 is -3, which gives 0, and then the do-loop still runs one full pass.
-      int minLength = random.nextInt() % 4 + 3;
+      int minLength = roller.nextInt() % 4 + 3;
 
       do
       {
          // lootTable holds pairs of (item id, chance in percent)
          for(int i = 0; i < lootTable.length / 2; ++i)
          {
-            if(chance(lootTable[i * 2 + 1]))
+            if(chance(roller, lootTable[i * 2 + 1]))
             {
                sequence = append(sequence, lootTable[i * 2]);
             }
 
-            while(chance(30))
+            while(chance(roller, 30))
             {
-               if(chance(lootTable[i * 2 + 1]))
+               if(chance(roller, lootTable[i * 2 + 1]))
                {
                   sequence = append(sequence, lootTable[i * 2]);
                }
@@ -137,10 +179,10 @@
       return padded;
    }
 
-   private static boolean chance(int percent)
+   private static boolean chance(Random roller, int percent)
    {
-      // The absolute remainder lies in 0 to 99, so chance(30) succeeds on 30 of the 100 values. A
-      // percent of 100 or more always succeeds, and 0 or less never does.
-      return Math.abs(random.nextInt() % 100) < percent;
+      // The absolute remainder lies in 0 to 99, so chance(roller, 30) succeeds on 30 of the 100
+      // values. A percent of 100 or more always succeeds, and 0 or less never does.
+      return Math.abs(roller.nextInt() % 100) < percent;
    }
 }
